Both QR-button tests open the login screen and press the button with the same copied steps. In one of them the camera grant sits in front of those steps. That order is required but easy to break. Keep the setup in one place and keep each test's intent readable.

Each test starts the same way. It builds LoginActivity with Robolectric.buildActivity(...).setup().get() and then calls performClick on R.id.qrButton. The granted case also calls grantPermissions for CAMERA on the application shadow first. A comment explains why that grant has to come before the activity is built. So the two tests differ in exactly one thing, whether the grant happens, but the shared steps are written out twice. The ordering rule lives in a comment in only one of them. A third case, for example a denied result after the request, would probably copy the same lines again and could put the grant in the wrong place.

I want a single private helper that takes whether the camera is granted. It does the grant when asked, then builds the login screen, clicks the QR button and returns the activity. I use a boolean parameter rather than a no-argument helper that the granted test calls after its own grant. With the parameter, the before-build ordering is enforced in one spot, and the comment about it moves into the helper's Javadoc, where it stays true. I keep the fully qualified org.robolectric.RuntimeEnvironment call as the file already writes it, so no import changes.

Behaviour must not change. pressQrButton(false) performs no grant, so the first test still sees only a CAMERA request and no intent with a component. pressQrButton(true) grants CAMERA before buildActivity, exactly as today. The next started activity for result must still be CodeReaderActivity, and the ID field must still end up as "1001". The helper is static and uses only the application shadow and Robolectric. It depends on no test instance state, and setUp's TestHost.freshProcess still runs before each test, ahead of the helper.

Every assertion stays as it is. The draining loop, the permission check, the scanner feed, the isFinishing check and the receiveResult hand-back keep their wording and order. Only the opening of each test shrinks to a single call whose argument says which case it is.

@@ -39,10 +39,23 @@
         TestHost.freshProcess();
     }
 
+    /**
+     * Builds the login screen and clicks its QR button. When cameraGranted is set, CAMERA is
+     * granted on the application shadow before the activity is built, so the permission check at
+     * click time sees it.
+     */
+    private static LoginActivity pressQrButton(boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.qrButton).performClick();
+        return login;
+    }
+
     @Test
     public void withoutCameraPermissionNoScannerOpens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qrButton).performClick();
+        LoginActivity login = pressQrButton(false);
         // Drains every started intent. An intent with a component would be an explicit screen
         // launch, so only intents without a component may appear here.
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
@@ -54,11 +67,7 @@
 
     @Test
     public void scannedCodeFillsTheIdField() {
-        // Granted on the application shadow before the activity is built, so the permission check
-        // at click time sees it.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qrButton).performClick();
+        LoginActivity login = pressQrButton(true);
         ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(CodeReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
 
